When a contract-signing reply carries an action GUID, everything that follows (recording the action, fetching the user, reading the document rows, writing one) happens inside the completion callback, which holds up the UI while storage is busy. The user is also fetched twice for the same name, and database helpers are built even for replies that save nothing.

Keep the callback short and drop the repeated work. The stored data must stay the same, and replies must still be saved one after another, so a user never gets a second row. It is fine for the rows to land slightly after the callback returns.

The cost sits in onPostExecute. Once a reply has an ActionGUID, that method calls IdentityAction.save, looks up the local user, looks the same user up again, reads the user's document rows and then writes or updates one. The callback names follow the AsyncTask pattern, so this method probably runs on the main thread, and every one of those steps then delays drawing and input. The null check at the top is cheap; the saving after it is not.

Two smaller costs sit beside it. The expression that fetches the user and calls FIO() appears once for title and once for fileName, although both need the same string. And SignDocumentDBHelper, with the DBHelper inside it, is constructed at the start of invoke, before the request is even sent, so a reply without a GUID or a failed request pays for helpers that nobody uses.

I want onPostExecute to keep only the log line and the null check, and to hand the rest to a background thread. The listener does have a doInBackground hook, but it receives no reply, so the saving cannot go there. Only the code after the null check knows the GUID, so the handover has to happen at that point.

The choice of thread matters because of the branch at the end. It reads the rows for the user and writes a new one only when the size is 0. Callbacks on one thread cannot interleave there. If I started a fresh thread per reply, two replies for user 7 could both read 0 rows and both call writeDocument, leaving two rows. With a single-thread executor the first task reads 0 and writes, and the second starts only afterwards, finds the row and goes to updateDocumentUser, just as it does today. The dialog that starts the signing creates a new SignPersonDogovorHttp for each call, so an executor held per instance would not serialise anything. It has to belong to the class, which is why I put it in a private companion object.

I use execute rather than submit. Today an exception thrown while saving is not caught in onPostExecute. With submit it would vanish into a Future that nobody reads, whereas with execute it still reaches the thread's uncaught exception handler. I don't add a catch, because swallowing a failed save would be a different behaviour from the present one.

Inside the task the order of steps stays: record the action, fetch the user, fill the item, then read and write. For a user whose FIO() gives "A B C", the present lines do two lookups and store title "A B C" and fileName "ABC". The new lines do one lookup, keep the string in a local value and store the same two values. For a reply whose ActionGUID is null, the present code has already built both helpers by the time it returns; the new code returns having built neither, and queues nothing.

I considered avoiding the full row read as well, since only its size is used. That would need a count or an upsert on the database helper, and I would rather not assume one exists or what updateDocumentUser returns. Off the callback, that read no longer holds up the screen, so I leave it alone.

One difference can be noticed: the rows are no longer guaranteed to be there when onPostExecute returns. The caller in the dialog gets nothing back from invoke, and the request is already asynchronous, so it probably does not depend on that moment. What still has to be checked is that IdentityAction.save and UserDataManager.getInstance tolerate being called off the main thread. The task holds on to the context until it finishes, but the listener already does so for the length of the request, so this only extends it by the time of the save.

A test should pin down the stored outcome: one row after two successive replies for the same user, the second reply's GUID in it, and the spaces gone from fileName only. It should also cover a reply without a GUID, which must save nothing. Such tests have to wait for the background work before asserting. The header comment says that all follow-up work happens in onPostExecute and that invoke builds the database helper, so it needs to change too.

@@ -1,8 +1,8 @@
 /*
  * Posts a contract-signing request for a user. When the server's reply carries an action GUID, it
  * records that action and inserts or updates a local document row for the user. invoke first
- * builds the database helper and the listener, then starts the POST. All follow-up work happens in
- * onPostExecute, and errors are only logged.
+ * builds the listener, then starts the POST. onPostExecute only checks the reply; the saving itself
+ * runs on a background thread, one reply at a time. Request errors are only logged.
  */
 package ru.jalnezo.simedpatientcommon.profile.logic.http
 
@@ -19,15 +19,13 @@
 import ru.jalnezo.simedpatientcommon.core.network.HttpAsyncHelper
 import ru.jalnezo.simedpatientcommon.profile.logic.data.IdentityAction
 import ru.jalnezo.simedpatientcommon.profile.logic.data.SignPersonDogovorRequest
+import java.util.concurrent.Executors
 
 class SignPersonDogovorHttp {
 
     val TAG: String = "SignPersonDogovorHttp"
 
     operator fun invoke(context: Context, model: SignPersonDogovorRequest, userId: Int){
-        // Created before the request so the listener's callback can use it later.
-        val signDocumentDBHelper = SignDocumentDBHelper(DBHelper(context))
-
         val listener = object :OnAsynchronousProcessingChangesListener<CreateActionResponse>{
             override fun onPreExecute() {
             }
@@ -40,23 +38,27 @@
                 // A null reply, or one without ActionGUID, stops here and nothing is saved.
                 if(result== null || result.ActionGUID == null)
                     return
-                // The user id is passed both as an Int and as its string form.
-                IdentityAction.save(context, userId, result.ActionGUID, userId.toString())
-                val documentItem = MedicalDataItem()
-                documentItem.dataGUID = result.ActionGUID
-                documentItem.recordGUID = userId.toString()
-                documentItem.type = 1
-                documentItem.title = UserDataManager.getInstance(context).getLocalUser(userId).FIO()
-                // The user's FIO is looked up a second time; here every space is removed, so "A B
-                // C" becomes "ABC".
-                documentItem.fileName = UserDataManager.getInstance(context).getLocalUser(userId).FIO().replace(" ", "")
+                // execute rather than submit, so that a failed save is not silently swallowed.
+                saveExecutor.execute {
+                    val signDocumentDBHelper = SignDocumentDBHelper(DBHelper(context))
+                    // The user id is passed both as an Int and as its string form.
+                    IdentityAction.save(context, userId, result.ActionGUID, userId.toString())
+                    val fio = UserDataManager.getInstance(context).getLocalUser(userId).FIO()
+                    val documentItem = MedicalDataItem()
+                    documentItem.dataGUID = result.ActionGUID
+                    documentItem.recordGUID = userId.toString()
+                    documentItem.type = 1
+                    documentItem.title = fio
+                    // Every space is removed here, so "A B C" becomes "ABC".
+                    documentItem.fileName = fio.replace(" ", "")
 
-                // If the user has no document rows yet, a new one is written; otherwise the
-                // existing row is updated by user id instead of a second being added.
-                if(signDocumentDBHelper.readDocumentsAtDocumentUserId(userId).size == 0){
-                    signDocumentDBHelper.writeDocument(documentItem)
-                }else{
-                    signDocumentDBHelper.updateDocumentUser(documentItem, userId.toLong())
+                    // If the user has no document rows yet, a new one is written; otherwise the
+                    // existing row is updated by user id instead of a second being added.
+                    if(signDocumentDBHelper.readDocumentsAtDocumentUserId(userId).size == 0){
+                        signDocumentDBHelper.writeDocument(documentItem)
+                    }else{
+                        signDocumentDBHelper.updateDocumentUser(documentItem, userId.toLong())
+                    }
                 }
             }
 
@@ -73,4 +75,10 @@
         val url =  DataPathDefault.getServerUrl(context) + context.resources.getString(R.string.sign_person_dogovor)
         HttpAsyncHelper<SignPersonDogovorRequest, CreateActionResponse>(url, listener).post(model, CreateActionResponse::class.java)
     }
+
+    private companion object {
+        // Shared by all instances and single-threaded: the check for existing rows and the write
+        // that follows it must not interleave between two replies.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 }
